Every time the file list reloads, it jumps back to the top. This happens whenever the picker comes back to the foreground, whenever the list is refreshed, and whenever the user returns to a folder they had already scrolled through. In a long folder the user loses their place and has to scroll down again.

The list should keep its scroll position for each folder. Coming back to a folder should land where the user left it. If the folder has since shrunk, the list should show the nearest remaining entry. The remembered positions should survive the fragment's state being saved and restored. A folder never visited before should still open at the top.

The fragment rebuilds its whole list in `reload`. It clears `files`, lists the current directory through `options.getCurrentFile().listFiles(...)`, filters and sorts the entries, and then calls `setListAdapter(new FileListAdapter(getActivity(), files))`. A fresh adapter on the `ListView` resets the list to its first row. `onResume` calls `reload` unconditionally so that changes on disk show up. So merely leaving the picker and coming back scrolls the user to the top, even when the directory has not changed.

The same happens on navigation. `reload` is public and takes its directory from `options`. The activity probably changes the current file and calls `reload` to move into a folder or back out of one. Going back up lands the user at the top of the parent, not at the folder they came from. Nothing in the fragment records where the list was, so there is nothing to restore.

I want to keep one scroll position per directory, keyed by the absolute path of the directory. For each I keep two values: the first visible item and the pixel offset of that item's top edge. Those are exactly what `ListView.setSelectionFromTop` takes, so the restored list sits exactly where it was, not snapped to the nearest whole row. I store them as an `int[]` in a `HashMap<String, int[]>`. That keeps the structure plain and serializable, so it can go into the instance state `Bundle` through `putSerializable` without a new class.

A single "last position" field would be simpler. It would fix the resume case but not the return-to-parent case, because a move into a subfolder overwrites it. Keying by path is cheap and handles both. Another option is to keep the adapter and only call `notifyDataSetChanged` instead of creating a new one. That would avoid the reset on a plain refresh, but it would not help when the directory itself changes. It would also touch the adapter contract, which lives in another class. Remembering and restoring explicitly works regardless of how the adapter is built.

The tricky part is deciding when the current scroll of the `ListView` really reflects what the user did. If the fragment's view is destroyed and recreated, `onViewCreated` runs again and the new list starts at row zero. ListFragment also likely re-attaches its existing adapter to the new list. If `reload` then blindly read the list's position, it would record zero over the good value. I add a `positionValid` flag. `onViewCreated` clears it, and `reload` sets it once it has filled a list. The helper that records a position does nothing unless the flag is set and a directory is already shown. I also record the position in `onPause`, while the view still exists and is still the one the user scrolled. That makes the value saved before a pause or view teardown the one that survives.

I also need to know which directory the list is currently showing, because `options` may already point at the next one when `reload` is entered. I add a `shownPath` field, which is set at the end of `reload` after the new list is in place. At the start of `reload`, before anything is cleared, the current position is stored under `shownPath`. This covers two cases: a refresh of the same folder, which stores the live position and then restores it, and a move to another folder, which stores the old folder's position before leaving it.

Restoring happens after the adapter and the click listener are set, just before `setListShown(true)`. If the map has no entry for the new path, nothing is done. The new adapter has already put the list at the top, which is the right behaviour for a folder seen for the first time. If there is an entry, the stored index is clamped to `files.size() - 1`, because files may have been deleted since. If `files` is empty, restoring is skipped completely, since there is no row to select. The pixel offset is used as stored. After clamping it is slightly off, but it is still a reasonable place to land.

For state saving I override `onSaveInstanceState` and put the map in under a private key. `onActivityCreated` already receives the `savedInstanceState` bundle. When the bundle is present and the stored value is a `HashMap`, the field is replaced with it. This needs an unchecked cast, and I confine the suppression to that single local declaration rather than the whole method. After a restore, `shownPath` is null and `positionValid` is false. The first `reload` therefore records nothing and just restores from the map for the current directory, which is what I want.

Take a concrete case. A folder `/sdcard` has 40 entries. The user has scrolled so that entry 25 is the first visible row, with its top 12 pixels above the list edge. They open another app and return. Today, `onResume` calls `reload`, the new adapter is set, and the list shows entry 0. With the new lines, `onPause` stores `/sdcard` → {25, -12}, because the flag was set by the earlier `reload`. `onResume` then reloads, finds that entry, and calls `setSelectionFromTop(25, -12)`, so the user sees the same rows.

A second case covers clamping. The user is at {25, -12} in `/sdcard`, moves into `/sdcard/Music`, and meanwhile files are removed so that `/sdcard` now lists 20 entries. Entering Music stores `/sdcard` → {25, -12}, and Music opens at the top because it has no entry. Going back reloads `/sdcard` with 20 files, and the stored index is clamped to 19, so the list ends at its last row instead of asking the list view for a row that does not exist. Under the present lines both moves simply show row 0.

Everything the activity relies on stays as it is: `setOptions`, `setFileFilter`, `setSelectListener`, `reload`, and the package-visible `selectListener` and `options` fields that the click listener may read. The sort order, the filtering and the empty text are untouched. The new import of `ListView` is for the local variable in the recording helper, and `HashMap` needs its own import. The comment in `reload` about making a new adapter each time stays true, but I extend it to say that the scroll position is put back afterwards.

A test should pin down the following. A refresh of the same directory keeps both the first visible position and the offset. Returning to a previously visited directory restores its position, while a directory never visited starts at row zero. A stored index beyond the new entry count is clamped to the last row. An empty directory does not throw. A view recreation does not overwrite a stored position with zero. After a save and restore of the instance state, the first `reload` lands on the saved position.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListView;
 
 import com.jalvoza.filepicker.FilePickerOptions;
 import com.jalvoza.filepicker.StringIds;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * FileListFragment displays the file list and stays in sync with the current file hierarchy/list FileListFragment handles selection of the file and
@@ -34,6 +36,14 @@
 	 */
 	FileSelectListener					selectListener	= null;								
 
+	private static final String			STATE_SCROLL_POSITIONS	= "FileListFragment.scrollPositions";
+	/**
+	 * Scroll positions by directory path, each as { first visible item, offset of its top edge }.
+	 */
+	private HashMap<String, int[]>		scrollPositions	= new HashMap<String, int[]>();
+	private String						shownPath		= null;	// Directory the list currently shows
+	private boolean						positionValid	= false;	// Whether the list view holds the user's scroll
+
 	/**
 	 * Set the options for the file list fragment.
 	 * @param options The options to use
@@ -46,6 +56,10 @@
 	 * Reload the fragment.
 	 */
 	public final void reload() {
+		// Keep the scroll position of the directory being left or refreshed
+		rememberScrollPosition();
+		final String path = options.getCurrentFile().getAbsolutePath();
+
 		// Show progress indicator
 		setListShown(false);
 
@@ -60,10 +74,35 @@
 			Collections.sort(files, new FileComparator());
 		}
 		// A new adapter is made on each reload over the same list; getListView needs the
-		// fragment's view, so reload must not run before it exists.
+		// fragment's view, so reload must not run before it exists. The new adapter scrolls
+		// the list to the top, so the remembered position for this directory is put back.
 		setListAdapter(new FileListAdapter(getActivity(), files));
 		getListView().setOnItemClickListener(new ItemClickListener(this));
+		restoreScrollPosition(path);
+		shownPath = path;
+		positionValid = true;
 		setListShown(true);
+	}
+
+	/**
+	 * Remember where the list is scrolled for the directory it currently shows.
+	 */
+	private void rememberScrollPosition() {
+		if ( shownPath == null || !positionValid ) return;
+		final ListView list = getListView();
+		final View first = list.getChildAt(0);
+		scrollPositions.put(shownPath, new int[] { list.getFirstVisiblePosition(), first == null ? 0 : first.getTop() });
+	}
+
+	/**
+	 * Scroll the list back to the remembered position for a directory, if there is one.
+	 * @param path The absolute path of the directory now shown
+	 */
+	private void restoreScrollPosition(final String path) {
+		final int[] saved = scrollPositions.get(path);
+		if ( saved == null || files.isEmpty() ) return;
+		// Entries may have gone since the position was stored; stay within the list.
+		getListView().setSelectionFromTop(Math.min(saved[0], files.size() - 1), saved[1]);
 	}
 
 	/*
@@ -75,6 +114,8 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		// Set initial view text while we're loading the fragment
 		setEmptyText(getString(StringIds.emptyText));
+		// A new list view starts at the top and does not hold the user's scroll yet
+		positionValid = false;
 	}
 
 	/*
@@ -108,6 +149,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
 	}
 
 	/*
@@ -118,6 +171,14 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if ( savedInstanceState != null ) {
+			final Object saved = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+			if ( saved instanceof HashMap ) {
+				@SuppressWarnings("unchecked")
+				final HashMap<String, int[]> restored = (HashMap<String, int[]>) saved;
+				scrollPositions = restored;
+			}
+		}
 	}
 
 	/**
